The qualified-companies table shows five numeric figures per company, but its rows can only appear in the order the list supplies. A user who wants the largest market value or the weakest cash flow has to scan the whole table by eye.

Let the calling screen ask for the rows to be ordered by any numeric column, ascending or descending. Companies with no figure in that column should come last in both directions. The header of the ordered column should show an arrow for the direction. Until ordering is requested, the table must look exactly as it does today.

At present the table has no notion of order. bindItem checks the row against beanList.size and then fills the cell from a bean, choosing the field by the column's offset from getFirstColumn(). Offsets 1 to 5 lead to marketCapital, netProfit2y, revenue1y, researchFee3y and operatingCashFlow3y. bindHeader simply writes headers[column]. Whatever order the list has is therefore the order on screen, and the header has nothing to say about it.

The mapping from column to field exists only inside the when in bindItem, where each numeric branch passes its field straight to setNumberOrDash. Sorting needs the same mapping, and a second copy could drift until a column sorted by a figure other than the one it displays. I therefore move the mapping into one private function that returns the nullable figure, and both the cell binding and the sort read from it. A small check for offsets 1 to 5 guards both uses, so a column outside that range still leaves the text view untouched, as it does now.

I sort beanList in place rather than keeping a separate array of row positions. An index array would leave the caller's list alone, but it would have to be rebuilt whenever the list changes size, and a stale one could point past the end. KcbQualifiedFragment passes its own beanList into the constructor, so it will see the new order too. That is a visible effect, and the comment on the new function has to state it. The constructor keeps its two parameters, so the fragment and the existing Java test still compile.

Missing figures need a deliberate rule. The figures are nullable, and a plain reversed comparison that puts nulls last when ascending would put them first when descending, filling the top of the table with companies that have nothing to compare. I apply nullsLast around the chosen number order instead of reversing the whole comparator, so the direction affects real figures only. The library sort is stable, so companies with equal figures keep their relative order.

Take three beans whose marketCapital values are 3.0, null and 8.0. Today rows 0, 1 and 2 show them in exactly that order, and the header of column 1 reads 最新市值. After a descending sort on column 1, assuming getFirstColumn() is 0, the rows hold 8.0, 3.0 and null, and the header reads 最新市值↓. An ascending sort gives 3.0, 8.0 and null, with the header 最新市值↑.

The first column holds a name and a symbol, not a number, so a request to sort by it returns without touching the list or the arrow. I prefer that to an exception, because a screen that forwards header taps can then pass any column through. The remembered column starts at -1, which no real column matches, so every header keeps its plain text until the first successful sort.

Two limits remain with the caller. The sort does not redraw anything, so the screen has to refresh the table afterwards, headers included, probably in the same way as it does after loading data. Rows added later also stay where they are put until the sort is requested again. The arrow makes the header text one character longer, so the narrower columns should be checked on a small screen for wrapping or clipping.

A test should sort the three-bean list in both directions and check the order, with the null row last each time. It should also check that the cell text follows the new order, that only the sorted header carries an arrow, and that sorting by column 0 changes nothing. Binding each of the five numeric columns with distinct values would confirm that the shared mapping still sends every figure to its own column.

@@ -38,6 +38,12 @@
 
     private var horizontalPadding = 0
     private var smallPadding = 0
+
+    /**
+     * Column the rows were last sorted by, or -1 while no sort has been requested.
+     */
+    private var sortedColumn = -1
+    private var sortedDescending = true
 
     init {
         columnWidths[0] = DisplayUtils.dipToPxFloat(70f).toInt()
@@ -81,6 +87,38 @@
         return QualifiedItemHolder(itemView)
     }
 
+    /**
+     * Sorts beanList in place by a numeric column, so the caller's list is reordered too. Rows
+     * without a figure go last in either direction, and the name column is ignored. The caller
+     * refreshes the table afterwards; rows added later stay unsorted until the next call.
+     */
+    fun sortByColumn(column: Int, descending: Boolean) {
+        if (!isFigureColumn(column)) return
+        val figureOrder = if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+        // Only the figures are reversed, so that nulls stay at the end.
+        beanList.sortWith(compareBy<KCBQualifiedBean, Double?>(nullsLast(figureOrder)) { figureOf(it, column) })
+        sortedColumn = column
+        sortedDescending = descending
+    }
+
+    private fun isFigureColumn(column: Int): Boolean {
+        return column - getFirstColumn() in 1..5
+    }
+
+    /**
+     * The figure a numeric column shows, used for both display and sorting.
+     */
+    private fun figureOf(bean: KCBQualifiedBean, column: Int): Double? {
+        return when (column - getFirstColumn()) {
+            1 -> bean.marketCapital
+            2 -> bean.netProfit2y
+            3 -> bean.revenue1y
+            4 -> bean.researchFee3y
+            5 -> bean.operatingCashFlow3y
+            else -> null
+        }
+    }
+
     fun bindItem(holder: QualifiedItemHolder, row: Int, column: Int) {
         // Rows past the end of beanList are ignored.
         if (row >= beanList.size) return
@@ -97,11 +135,7 @@
                 holder.text1?.text = bean.name
                 holder.text2?.text = bean.symbol
             }
-            column == getFirstColumn() + 1 -> setNumberOrDash(text, bean.marketCapital)
-            column == getFirstColumn() + 2 -> setNumberOrDash(text, bean.netProfit2y)
-            column == getFirstColumn() + 3 -> setNumberOrDash(text, bean.revenue1y)
-            column == getFirstColumn() + 4 -> setNumberOrDash(text, bean.researchFee3y)
-            column == getFirstColumn() + 5 -> setNumberOrDash(text, bean.operatingCashFlow3y)
+            isFigureColumn(column) -> setNumberOrDash(text, figureOf(bean, column))
         }
 
         // set padding
@@ -174,7 +208,12 @@
     fun bindHeader(holder: ScrollableTableAdapter2.HeaderHolder?, column: Int) {
         if (holder?.itemView is TextView) {
             val tv = holder.itemView as TextView
-            tv.text = headers[column]
+            // An arrow marks the column the rows were last sorted by.
+            tv.text = when {
+                column != sortedColumn -> headers[column]
+                sortedDescending -> headers[column] + "↓"
+                else -> headers[column] + "↑"
+            }
             if (column == getFirstColumn()) {
                 // bind first column
                 tv.gravity = Gravity.CENTER_VERTICAL
